On the award transferee screen, deleting a transferee or opening their details goes through a verification step, and afterwards the action falls on whichever row sits at the remembered position. If the list has been reloaded with different rows, the wrong person can be deleted or opened. If the screen was rebuilt and its list is still empty, it crashes. Both actions must apply to the person the member tapped, waiting for the list when it is still loading and being dropped if that load fails. When that person is no longer listed, the member should be told to choose again.

The two row actions on this screen have the same shape. A tap on a row carries a position into a verification screen, and when that screen returns, onActivityResult turns the position back into a transferee. Between tap and return, all that identifies the person is a number. The comment on deleteTransferee admits this: the position must still match the list shown when the delete was confirmed. Nothing in the result handling checks that it does.

The first failure is silent. Suppose the rows are the member's own record followed by transferees with ids T1, T2 and T3, and the member chooses to delete T2, which sits at position 2. A query that was already running then delivers a list where T1 is gone, so the rows are own record, T2, T3. The present delete case reads 2 from the returned data, finds it is not -1, and calls deleteTransferee(2), which now means T3. With the new lines the choice is the id T2 with position 2 as a hint. Row 2 holds T3, so the hint is rejected, the search finds T2 at position 1, and the right person is deleted.

The second failure is loud. The platform may destroy this activity while the verification screen is on top and build it again when the result comes back. A fresh instance starts with an empty transferees list, and its query reply can only reach the list through the handler later on. The result is therefore likely to arrive before any rows do. For details, transferees.get(position) on an empty list throws IndexOutOfBoundsException whatever the position is, and the delete path indexes the same list in the same way.

The cause in both cases is that a position is only meaningful against one particular state of the list. The natural identity is alieneeId, the value the delete request is built around. Remembering it at the moment of the tap, taken from the AwardTransferee the row was bound to, ties the action to what the member was looking at. For a delete this also covers the time the confirmation dialog is open, because the choice is made before the dialog appears.

I considered only checking the range of the position. That removes the crash but leaves the worse problem, since an index that is in range can still point to somebody else. I also considered putting the whole AwardTransferee into the saved state. It already travels as an intent extra, but a stored copy could be out of date by the time it is used, whereas an id looked up in the current list yields current data for the request and for the details screen.

Another possibility is to send the id through the verification screen and read it back from its result. That would depend on the other screen returning an extra it probably knows nothing about, so it would need work outside this class. Keeping the choice in this activity and saving it in onSaveInstanceState keeps the fix local. The request codes and the position sent to verification do not need to change.

The position still earns its place as a hint. findChosenPosition first checks whether the row at the remembered position carries the same id, and when the list has not moved that gives exactly the row used today. Only on a mismatch does it search. The hint also matters for a record whose id is empty, which may be the case for the member's own entry at index 0: an empty id is accepted at its own position but never searched for, because an empty value found elsewhere proves nothing about who that row is.

For the empty list, I want the verified action to wait instead of failing, since the member has already confirmed and passed verification. runVerifiedAction records the request code in waitingAction and returns. When the query succeeds, the listener posts one more runnable after the rebuild and the refresh message. The order is important: handling the refresh message ends with hideLoading, so a delete that started any earlier would have its own loading indicator closed straight away.

Waiting brings its own hazard, because a delete must not fire at some unrelated later moment. A failed query reports through message 1 or 2, so both cases drop the waiting action along with showing the error. A new tap on a row drops it through rememberChoice, and returning from the add screen drops it before the list is reloaded. resumeWaitingAction clears the field before doing anything else, so one stored action runs at most once, and it does nothing if the activity is finishing or destroyed.

The waiting action itself is not written to the saved state, only the choice is. If the screen is rebuilt a second time during that short wait, the action is lost and the member has to choose again. For a delete I prefer that to the risk of two instances both sending the request.

If the person is not in the loaded list, there is nothing sensible to act on, and doing nothing at all would look like a broken button after a verification step. The member gets a tip asking them to choose again. I write the text inline in Chinese, as the listener already does for its 04011005 tip, which keeps the change within this class.

The details case today falls back to position 0 when the result carries none, which would open the first row regardless of who was tapped. Since the activity now knows the choice itself, that fallback goes away. Details still opens without looking at the result flag, and the intent carries the same two extras and the same request code 7788. The delete case keeps its checks for a true result and a position other than -1.

The screens that open this activity do so with a plain intent and no extras, so nothing changes for them. Restoring in onCreate after the base class setup is early enough, since the platform delivers the activity result later than that. It also does no harm if the base class already starts the query, because the reply has to pass through the handler before it can resume anything.

Tests should pin down five things. With an unchanged list, deleting position 2 sends the id of row 2. With T1 gone, the same choice sends T2 and not T3. With T2 gone, no delete is sent and the tip appears. With an activity rebuilt from saved state, a delete result that arrives before the query reply sends exactly one request, after the reply. With that query failing, no request is sent, not even after a later successful reload. The details path deserves the same moved-row and empty-list cases, checking the awardTransfreeInfo and position extras together.

@@ -69,6 +69,27 @@
 	private static final int REQUEST_CODE_DELETE_CHOICE = 2;
 	private static final int REQUEST_CODE_ADD_TRANSFEREE = 5;
 	/**
+	 * Value of waitingAction when no verified action is waiting for the list.
+	 */
+	private static final int NO_ACTION = 0;
+	/**
+	 * Saved-state keys for the chosen row, which must survive a rebuild of this screen while the
+	 * verification step is on top of it.
+	 */
+	private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+	private static final String STATE_CHOSEN_ALIENEE_ID = "chosenAlieneeId";
+	/**
+	 * The transferee the member tapped for delete or details. The id decides who is meant; the
+	 * position is only a hint, because the list may be reloaded before verification returns.
+	 */
+	private int chosenPosition = -1;
+	private String chosenAlieneeId;
+	/**
+	 * Request code of a verified delete or details action that arrived while the list was empty;
+	 * it runs after the next successful query and is dropped when that query fails.
+	 */
+	private int waitingAction = NO_ACTION;
+	/**
 	 * Rows shown by the adapter; after a successful query, index 0 is the member's own record and
 	 * the remaining entries are the transferees from the response.
 	 */
@@ -87,10 +108,14 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 1:
+					// Both error messages may report a failed query, so nothing is left waiting
+					// for its rows.
+					waitingAction = NO_ACTION;
 					String errMsg = (String) msg.obj;
 					ToastUtil.show(context, errMsg);
 					break;
 				case 2:
+					waitingAction = NO_ACTION;
 					String errTip = (String) msg.obj;
 					DialogUtils.showTip(context,errTip);
 					break;
@@ -138,6 +163,14 @@
 						}
 					});
 					handler.sendEmptyMessage(MSG_REFRESH_LIST);
+					// Queued last, so a waiting action sees the new rows and starts after the
+					// refresh message has closed the loading indicator.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							resumeWaitingAction();
+						}
+					});
 				} else if ("04011005".equals(resp.optString("code"))) {
 					Message message = handler.obtainMessage();
 					message.what = 2;
@@ -325,6 +358,7 @@
 			holder.deleteView.setOnClickListener(new SafeClick.SafeClickListener() {
 				@Override
 				protected void onSafeClick(View v) {
+					rememberChoice(position, award);
 					confirmDelete(position);
 				}
 			});
@@ -333,8 +367,9 @@
 				@Override
 				protected void onSafeClick(View v) {
 					EventTracker.onEvent(context, "A04110102");
+					rememberChoice(position, award);
 					// Uses request code 3, which onActivityResult turns into opening
-					// TransfereeDetialsActivity for this position.
+					// TransfereeDetialsActivity for the transferee remembered here.
 					startChosePhoneWays(REQUEST_CODE_DELETE_CHOICE + 1, position);
 				}
 			});
@@ -457,9 +492,90 @@
 	}
 
 	/**
-	 * Looks up the row by position in transferees, which must still match the list shown when the
-	 * delete was confirmed; sends its alieneeId and the first credential's id, or an empty id when
-	 * there is none.
+	 * Called when a row's delete or details view is tapped, with the transferee the row shows. A
+	 * new choice replaces the previous one together with any action still waiting for it.
+	 */
+	private void rememberChoice(int position, AwardTransferee transferee) {
+		chosenPosition = position;
+		chosenAlieneeId = transferee.alieneeId;
+		waitingAction = NO_ACTION;
+	}
+
+	private boolean isChosen(AwardTransferee transferee) {
+		if (chosenAlieneeId == null) {
+			return transferee.alieneeId == null;
+		}
+		return chosenAlieneeId.equals(transferee.alieneeId);
+	}
+
+	/**
+	 * Returns the current position of the chosen transferee, or -1 when it is no longer listed.
+	 * The remembered position is tried first. A record without an id is only accepted there,
+	 * since an empty id found in another row does not show that it is the same person.
+	 */
+	private int findChosenPosition() {
+		if (chosenPosition >= 0 && chosenPosition < transferees.size()
+				&& isChosen(transferees.get(chosenPosition))) {
+			return chosenPosition;
+		}
+		if (StringUtils.isEmpty(chosenAlieneeId)) {
+			return -1;
+		}
+		for (int i = 0; i < transferees.size(); i++) {
+			if (isChosen(transferees.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries out a delete or details action once verification has returned. An empty list means
+	 * the rows have not arrived yet, so the action waits for them.
+	 */
+	private void runVerifiedAction(int code) {
+		if (transferees.isEmpty()) {
+			waitingAction = code;
+			return;
+		}
+		int position = findChosenPosition();
+		if (position == -1) {
+			DialogUtils.showTip(context, "所选受让人信息已变更，请重新选择");
+			return;
+		}
+		if (code == REQUEST_CODE_DELETE_CHOICE) {
+			deleteTransferee(position);
+		} else {
+			openDetails(position);
+		}
+	}
+
+	/**
+	 * Runs the waiting action, if any, after a successful query; it is cleared first so that it
+	 * runs at most once.
+	 */
+	private void resumeWaitingAction() {
+		int code = waitingAction;
+		waitingAction = NO_ACTION;
+		if (code == NO_ACTION || isFinishing() || isDestroyed()) {
+			return;
+		}
+		runVerifiedAction(code);
+	}
+
+	/**
+	 * Passes the row along with its index to the details screen.
+	 */
+	private void openDetails(int position) {
+		Intent intent = new Intent(AwardTransfereeActivity.this, TransfereeDetialsActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("awardTransfreeInfo", transferees.get(position));
+		startActivityForResult(intent, 7788);
+	}
+
+	/**
+	 * The position comes from findChosenPosition and so belongs to the current transferees list;
+	 * sends the row's alieneeId and the first credential's id, or an empty id when there is none.
 	 */
 	private void deleteTransferee(int position) {
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -533,10 +649,12 @@
 					if (position == -1) {
 						return;
 					}
-					deleteTransferee(position);
+					runVerifiedAction(REQUEST_CODE_DELETE_CHOICE);
 				}
 				break;
 			case REQUEST_CODE_ADD_TRANSFEREE:
+				// This reload must not start an action that was verified before it.
+				waitingAction = NO_ACTION;
 				// After the add screen returns, the list is cleared and refreshed before the new
 				// query so old rows are not shown in the meantime.
 				if (transferees != null) {
@@ -546,13 +664,7 @@
 				queryTransferees();
 				break;
 			case REQUEST_CODE_DELETE_CHOICE + 1:
-				Intent intent = new Intent(AwardTransfereeActivity.this, TransfereeDetialsActivity.class);
-				// Defaults to row 0 when the result carries no position; the chosen row is passed
-				// along with its index to the details screen.
-				int position = data.getIntExtra("position", 0);
-				intent.putExtra("position", position);
-				intent.putExtra("awardTransfreeInfo", transferees.get(position));
-				startActivityForResult(intent, 7788);
+				runVerifiedAction(requestCode);
 				break;
 			// Any non-cancelled return from the details screen reloads the list.
 			case 7788:
@@ -590,7 +702,19 @@
 		// measured span covers the base class setup.
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen still has to know whom a pending verification result is about.
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+			chosenAlieneeId = savedInstanceState.getString(STATE_CHOSEN_ALIENEE_ID);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+		outState.putString(STATE_CHOSEN_ALIENEE_ID, chosenAlieneeId);
 	}
 
 	@Override
